On the home index list, the pull-to-refresh header disappears as soon as the first message provider answers, even though others may still be working. The list then keeps changing after the refresh looks finished. After a pull, the header should stay until all providers have answered. It must still close after a reasonable wait if some never do. Messages should keep appearing as they arrive.

Every reply lands in onUpdateMessage, which calls mRefreshView.onHeaderRefreshComplete() unconditionally and then passes the message to the adapter. The existing comment there admits the effect: the header stops at the first reply while other providers may still be working. For a user who pulled the list down, the animation is the only sign that work is under way, so ending it early says the content is current when only one source has answered. The opposite gap is there too: if no provider replies after a pull, nothing in these two callbacks ever closes the header.

I want onHeaderRefresh to note how many replies to expect, using the size of mListProviders, and onUpdateMessage to count them down and close the header at zero. Giving each provider its own callback object would identify who replied, but the fragment itself is already the callback, and a count is enough for deciding when to close. The count has to be set before loadMessage(false), because a provider may reply during that call. The adapter update stays unconditional and still follows the header handling, so messages show up as they do today.

Waiting for everyone introduces a risk that the present code mostly avoids: one silent provider would hold the header open. Whether providers reply after a failed request still has to be checked, so I don't want to depend on it. A ten-second limit, posted on the refresh view, closes the header regardless, and closing normally cancels it. A new pull also cancels any earlier limit before starting its own. Late replies still reach the adapter. An empty provider list is covered by the same limit: the header closes after ten seconds, whereas at present no reply would come to close it.

Take three providers that answer a pull after 0.3, 1 and 4 seconds. Today the header closes at 0.3 seconds and two messages drop in afterwards; with the count going 3, 2, 1, 0 it closes at 4 seconds. If the third never answers, today it still closes at 0.3 seconds, while the new behaviour closes it at 10 seconds. When no pull is pending the count is already zero, so each reply to the startup load calls onHeaderRefreshComplete() just as it does now.

The count cannot tell replies apart. A leftover startup reply, or a provider that answers twice, can use up a slot and close the header somewhat early, but never earlier than the first reply, which is what happens now. Tests should pin down that the header stays open after two of three replies and closes on the third, that the limit closes it when one is missing, that replies made inside updateMessage are counted, and that every message reaches the adapter. HomeTabActivity creates the fragment with its no-argument constructor, and that keeps working. The class comment needs to describe the new ending of the animation.

@@ -2,8 +2,9 @@
  * Shows the home index list, filled by message providers that ModuleMgrUtils supplies when the
  * fragment is created. On startup the adapter is attached and every provider is asked for messages
  * with true. Pulling the header down, or an OK result for request code 999, asks them again with
- * false. Each provider replies through onUpdateMessage, which ends the refresh animation and hands
- * the message to the adapter, so replies from several providers arrive one at a time.
+ * false. Each provider replies through onUpdateMessage, which hands the message to the adapter, so
+ * replies from several providers arrive one at a time. After a pull the refresh animation runs until
+ * as many replies as there are providers have arrived, or until a time limit passes.
  */
 package com.dramerio.view.fragment;
 
@@ -30,6 +31,17 @@
     private ListView mListView;
     private List<IMessageProvider> mListProviders;
     private IndexModuleAdapter mIndexModuleAdapter;
+
+    private static final long HEADER_REFRESH_TIMEOUT_MS = 10000;
+
+    // Replies still expected for the current pull; 0 when no pull is waiting.
+    private int mPendingReplies;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeHeaderRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,14 +101,30 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // Counted before loadMessage, since a provider may reply during that call.
+        mPendingReplies = mListProviders.size();
+        // A provider that never replies must not keep the header open.
+        mRefreshView.removeCallbacks(mRefreshTimeout);
+        mRefreshView.postDelayed(mRefreshTimeout, HEADER_REFRESH_TIMEOUT_MS);
         loadMessage(false);
+    }
+
+    private void completeHeaderRefresh() {
+        mPendingReplies = 0;
+        mRefreshView.removeCallbacks(mRefreshTimeout);
+        mRefreshView.onHeaderRefreshComplete();
     }
 
     @Override
     public void onUpdateMessage(IMessage iMessage) {
-        // Runs for every provider reply, including those of the first load, so the header stops
-        // spinning at the first reply even while other providers are still working.
-        mRefreshView.onHeaderRefreshComplete();
+        // Runs for every provider reply, including those of the first load. After a pull the
+        // header keeps spinning until the last expected reply is in.
+        if (mPendingReplies > 0) {
+            mPendingReplies--;
+        }
+        if (mPendingReplies == 0) {
+            completeHeaderRefresh();
+        }
         mIndexModuleAdapter.updateAdapter(iMessage);
     }
 
